The service node enum can only turn a stored code into its display label. Code that reads a node code back, usually as a nullable Long, has no way to get the enum constant itself for comparisons or switches. Provide a lookup by code that returns the constant.

Today the only reverse lookup is the static getName(long). It loops over values(), compares each constant's unboxed code with the primitive argument, and returns only the label string. Anything that needs the constant itself has to write its own loop. The entity side stores these codes as Long, for example through setServiceNode(ServiceNodeEnum.OTHER_IN_VOID.getCode()). A value read back from there may be null, and passing that to getName(long) unboxes it and throws.

I want a static lookup that takes a Long and returns the matching ServiceNodeEnum, or null for a null or unused code. getName should then delegate to it, so there is only one loop and label resolution cannot drift from constant resolution. A Map keyed by code is another option, but the enum has about a hundred constants and the existing style is a plain loop over values(). I keep that style.

Comparison matters here. Inside the new method both sides are Long objects, so writing c.getCode() == code would compare references. That only happens to work inside the small Long cache range and would fail for codes like 141 or 345. So I use equals, after returning null early when the argument is null. getName keeps its long parameter and its contract: the primitive is boxed into the new lookup, and a miss still yields null. The header comment and getName's own comment describe the old single lookup, so both need updating.

Examples: for 91L the new lookup returns OTHER_OUT_SUBMIT, and getName(91) still returns "其他出库单审核" as before. For 11L the lookup returns null and getName(11) still returns null. For a null Long the lookup returns null instead of throwing. A test should pin exactly these cases, plus a code above 127 such as 345L resolving to VIP_RETURN_ORDER_VOID, to guard the value comparison.

@@ -1,6 +1,7 @@
 /*
- * Lists business nodes, each with a Long code and a label; getName turns a stored code back into
- * its label. Codes are grouped by document type, mostly in blocks of ten with one step per event.
+ * Lists business nodes, each with a Long code and a label; fromCode turns a stored code back into
+ * its constant and getName into its label. Codes are grouped by document type, mostly in blocks
+ * of ten with one step per event.
  * MANUAL_ADJUST and ROLL_BACK use -2 and -1, below every document block. Every code appears once,
  * so the lookup finds at most one match.
  */
@@ -253,13 +254,25 @@
     }
 
     /**
-     * Takes a primitive long and compares it with each constant's unboxed Long code, so the match
-     * is numeric; an unused code such as 11 returns null.
+     * Takes a primitive long and resolves it through fromCode, so the match is numeric; an unused
+     * code such as 11 returns null.
      */
     public static String getName(long code){
+        ServiceNodeEnum node = fromCode(code);
+        return node == null ? null : node.name;
+    }
+
+    /**
+     * Returns the constant whose code equals the given one, compared by value, or null when the
+     * code is null or unused, such as 11.
+     */
+    public static ServiceNodeEnum fromCode(Long code){
+        if(code == null){
+            return null;
+        }
         for (ServiceNodeEnum c : ServiceNodeEnum.values()) {
-            if(c.getCode() == code){
-                return c.name;
+            if(c.getCode().equals(code)){
+                return c;
             }
         }
         return null;
